When a user taps a bank card in the selection list, the screen showing the list gets no word of it. It cannot update a pay button or a summary at that moment. Let a screen optionally be told after each handled tap which card is now chosen, or that none is. Screens that do not ask for this must keep working as they do.

The click handler in the adapter does all the selection work itself. It walks `data`, flips `isChek` on the tapped position, clears it everywhere else and calls `notifyDataSetChanged()`. After that nothing leaves the adapter. The flags sit on the shared items, so a screen can look for the checked one when it needs it, for instance when a button is pressed, but it has no signal that the choice has just changed. `RechargeActivity` and the three order payment screens all construct this adapter with their own list, so each of them could use such a signal.

I want an optional listener owned by the adapter. The base adapter's general item click hook looks like the cheaper route, but the handler here is set directly on the row's view, so it would probably displace that hook. Even if both fired, a raw click only carries a position, and the screen would have to work out whether the tap checked or unchecked the card. Reporting the outcome is more useful: the card that is now checked, or null when the tap left nothing checked. The constructor stays as it is and the listener comes through a setter, so every existing construction call compiles and behaves as before.

The loop already knows the answer. The only branch that sets a flag to true is the one for a tapped card that was unchecked, so I remember that item there and start from null. With two cards and the first checked, tapping the second gives flags false and true. Today the handler ends with the redraw request; with the listener set, it also hands over the second card. Tapping the second card again makes both flags false, and the listener receives null, where today the screen learns nothing.

Order matters. I call the listener after the loop and after `notifyDataSetChanged()`, so a screen that reads the flags from inside the callback finds them settled. One odd case is a tap on a row whose `getAdapterPosition()` is -1 because it is no longer bound to a position. The loop then matches no index and clears every flag. I leave that behaviour alone, and null is the truthful report for it. The call sits inside the method marked `@SingleClick`, so any tap that annotation suppresses should raise no callback either, since the flags do not move. Cards that are already checked when the list is first displayed raise no callback, because only taps do; a screen that preselects a card knows that already.

A test should pin down four things: checking an unchecked card reports that same item, moving from one card to another reports the new one exactly once, unchecking reports null, and the flags are already final when the callback runs. It should also tap with no listener set, and after setting it back to null, to confirm that the flags still change and nothing is thrown.

@@ -28,10 +28,34 @@
      */
     List<TlbindbankListEnt.DataBean.ListBean> data;
 
+    /**
+     * Told about the outcome of each handled tap. Stays null when the screen does not need it.
+     */
+    private OnCardCheckListener onCardCheckListener;
+
+    /**
+     * Lets the screen react as soon as the user changes the chosen card.
+     */
+    public interface OnCardCheckListener {
+        /**
+         * Called after the isChek flags have been updated.
+         *
+         * @param card the card that is now checked, or null when no card is checked
+         */
+        void onCardCheck(@Nullable TlbindbankListEnt.DataBean.ListBean card);
+    }
+
     public TlSelectBankCardListAdapter(@LayoutRes int layoutResId, @Nullable List<TlbindbankListEnt.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.data = data;
 
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping. Pass null to remove it.
+     */
+    public void setOnCardCheckListener(@Nullable OnCardCheckListener listener) {
+        this.onCardCheckListener = listener;
     }
 
     @Override
@@ -56,10 +80,12 @@
                 // The position is read when the tap happens, not when the row is bound, so
                 // recycled rows act on the right item. For example, with card 1 checked, tapping
                 // card 1 leaves nothing checked, and tapping card 2 leaves only card 2 checked.
+                TlbindbankListEnt.DataBean.ListBean checkedCard = null;
                 for (int i = 0; i < data.size(); i++) {
                     if (helper.getAdapterPosition() == i) {
                         if (!data.get(i).isChek) {
                             data.get(i).isChek = true;
+                            checkedCard = data.get(i);
                         } else {
                             data.get(i).isChek = false;
                         }
@@ -72,6 +98,11 @@
                 // state too.
                 notifyDataSetChanged();
 
+                // Comes last, so that the listener sees the final flags.
+                if (onCardCheckListener != null) {
+                    onCardCheckListener.onCardCheck(checkedCard);
+                }
+
             }
         });
 
